Unit conversion cannot be told which quantity a value belongs to. When a unit id belongs to several groups (the converter's own comment names "mm" and "in", which sit in both rain_rate and pressure), the converter silently takes whichever group happens to come first. A caller who knows it is handling pressure gets no say, and has no way to find out that the pair is ambiguous. Callers should be able to convert within a named group. They should also be able to ask which groups hold both units. The existing three-argument conversion must keep returning exactly what it returns today.

Today `convert(source, target, value)` asks UnitMap for the groups that list the source unit. It walks them in list order and hands each non-null group to `convertInGroup`. It keeps the first result that is not NaN. `convertInGroup` returns NaN when the group lacks the source or the target id, so in practice the first group that holds both units wins. The header comment and the inline comment both admit this. "mm" and "in" live in both rain_rate and pressure, and whichever of those UnitMap lists first decides the meaning of the number.

That is the gap. The converter has no input for the quantity, so an ambiguous pair cannot be resolved by the one party that knows the answer, the caller. A caller also cannot detect the ambiguity without reaching into UnitMap and repeating the membership test that `convertInGroup` does internally. Both needs follow directly from the converter's job. It already organises everything around groups, yet it exposes them only through the raw `convertInGroup(Map, ...)`, which makes the caller fetch the group Map itself.

I want two public entry points. The first is an overload `convert(groupName, source, target, value)` that converts within that one group and nowhere else. It returns NaN for NaN input, for a group name UnitMap does not know, or for a group that lacks either unit. The second is `getCommonGroups(source, target)`. It returns the names of the groups that hold both ids, in the order UnitMap lists them for the source unit. A list longer than one tells the caller the pair is ambiguous. A list of exactly one tells the caller which group the plain `convert` will use.

I considered other shapes. One is to make the three-argument `convert` refuse ambiguous pairs. Another is to give it a preferred-group setting. Both change results that callers get today. The UnitManager and notification code call the three-argument form and assign the result to a float, and they must keep getting the same numbers. A shared preference would also be global state on a singleton, which is the wrong place for a per-call fact. An explicit group argument costs nothing for callers who do not need it. It also makes the intent readable at the call site.

Once `getCommonGroups` exists, I rebuild the three-argument `convert` on top of it rather than keep a second copy of the walk. It asks for the common groups and tries each through the new named-group overload. It keeps the first non-NaN result. I need to confirm this preserves behaviour. Before, a group was skipped when `getGroup` returned null or when `convertInGroup` returned NaN. The latter happened when either id was missing, and in principle also when `toBase`/`fromBase` produced NaN. Now the null groups and the groups missing an id are filtered out up front, and a NaN from the arithmetic still makes the loop continue to the next group. The order is unchanged because `getCommonGroups` preserves UnitMap's list order. With no common group the result stays NaN, as before. The redundant second `result = Float.NaN;` and the outer `group` variable go away with the old loop.

Take the example in the `convertInGroup` comment. Today `convert("mbar", "in", 1013f)` keeps 1013 as base and divides by 33.86, giving about 29.91, provided the first group holding both ids is pressure. Under the new code the three-argument call gives the same ≈29.91. `convert("pressure", "mbar", "in", 1013f)` gives the same ≈29.91 without depending on list order. `convert("rain_rate", "mbar", "in", 1013f)` probably gives NaN, since rain_rate most likely has no "mbar" entry, and the caller sees the mismatch instead of a value from another quantity. For "mm" to "in", `getCommonGroups` should name both rain_rate and pressure, going by the converter's own comment. That lets a caller notice the pair needs a group name.

There are some edge cases. A NaN value in the overload returns NaN before any lookup, matching the three-argument form. When the three-argument form delegates, the NaN check in the overload runs again. That is harmless. An unknown group name yields NaN because `getGroup` returns null. I assume that, since the existing loop already treats null that way. The overload returns `Float` and takes a primitive `float`, like the existing `convert`. Java picks between the two by arity, so the existing three-argument calls resolve exactly as before. `convertInGroup` keeps its signature. Only its doc comment gains a note that the named-group overload wraps it, so callers holding just a name need not fetch the Map themselves.

`getCommonGroups` builds a fresh `ArrayList`, which needs a new import next to `List` and `Map`. The file uses raw `List` and `Map` throughout, so I stay with raw types to match its style rather than introduce generics in one place. The header comment currently says only that NaN signals failure, for NaN input or when no tried group holds both units. It gets a sentence about naming a group and asking for the common groups. The inline comment in `convert` keeps its first-match explanation and now points ambiguous callers to the named-group overload.

Tests should pin down several things. The three-argument `convert` returns the same value as before for an unambiguous pair, and the same first-listed-group value for an ambiguous one. The named-group overload converts within the stated group. It returns NaN for an unknown group name and for a group missing either unit. `getCommonGroups` returns an empty list for unrelated units and keeps UnitMap's order for shared ones. A NaN input yields NaN through both conversion paths.

This stays within the converter's own responsibility. It adds no caching, no state and no new failure mode. Failure is still NaN, as the rest of the class already signals it. The two known callers compile and behave as today. Code that handles pressure or rain values can adopt the named form one call site at a time.

@@ -2,9 +2,12 @@
  * Converts a float between two unit ids: UnitMap lists the groups that contain the source unit,
  * and within a group the value passes through that group's base unit. One shared instance comes
  * from geti(). NaN signals failure, either for NaN input or when no tried group holds both units.
+ * When a unit id sits in several groups, a caller can name the group to convert in, and
+ * getCommonGroups() tells which groups hold both units.
  */
 package rs.lib.unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +29,14 @@
 
         if (Float.isNaN(_value)) return result;
 
-        result = Float.NaN;
-
         // A unit id can sit in several groups ("mm" and "in" are in both rain_rate and pressure),
-        // so groups are tried in list order and the first non-NaN result wins.
-        List groups = UnitMap.geti().getUnitGroups(_sourceUnit);
+        // so groups are tried in list order and the first non-NaN result wins. Callers that know
+        // the quantity should name the group through convert(groupName, ...) instead.
+        List groups = getCommonGroups(_sourceUnit, _targetUnit);
         int n = groups.size();
-        Map group = null;
         for (int i = 0; i < n; i++) {
             String groupName = (String)groups.get(i);
-            group = UnitMap.geti().getGroup(groupName);
-            if (group == null) {
-                continue;
-            }
-
-            result = convertInGroup(group, _sourceUnit, _targetUnit, _value);
+            result = convert(groupName, _sourceUnit, _targetUnit, _value);
             if (Float.isNaN(result)) {
                 continue;
             }
@@ -52,9 +48,26 @@
     }
 
     /**
+     * Converts within the named group only, so an id that several groups share ("mm", "in")
+     * is read as the quantity the caller means. NaN for NaN input, for an unknown group, or
+     * when the group does not hold both units.
+     */
+    public Float convert(String _groupName, String _sourceUnit, String _targetUnit, float _value) {
+        if (Float.isNaN(_value)) return Float.NaN;
+
+        Map group = UnitMap.geti().getGroup(_groupName);
+        if (group == null) {
+            return Float.NaN;
+        }
+
+        return convertInGroup(group, _sourceUnit, _targetUnit, _value);
+    }
+
+    /**
      * The source goes to base via toBase unless marked "base", then to the target via fromBase
      * unless the target is "base"; e.g. "mbar" to "in": 1013 stays 1013, then 1013 / 33.86 ≈
-     * 29.91.
+     * 29.91. NaN when the group lacks either unit; convert(groupName, ...) wraps this for
+     * callers that hold only the group's name.
      */
     public Float convertInGroup(Map group, String sourceUnitId, String targetUnitId, Float value) {
         float result = Float.NaN;
@@ -86,6 +99,31 @@
         return result;
     }
 
+    /**
+     * Names of the groups that hold both unit ids, in the order UnitMap lists them for the
+     * source unit. More than one entry means the pair is ambiguous; none means no conversion.
+     */
+    public List getCommonGroups(String sourceUnitId, String targetUnitId) {
+        List result = new ArrayList();
+        List groups = UnitMap.geti().getUnitGroups(sourceUnitId);
+        int n = groups.size();
+        for (int i = 0; i < n; i++) {
+            String groupName = (String)groups.get(i);
+            Map group = UnitMap.geti().getGroup(groupName);
+            if (group == null) {
+                continue;
+            }
+
+            if (group.get(sourceUnitId) == null || group.get(targetUnitId) == null) {
+                continue;
+            }
+
+            result.add(groupName);
+        }
+
+        return result;
+    }
+
     public static UnitConverter geti() {
         if(null == ourInstance) {
             ourInstance = new UnitConverter();
